Two tests point the client at a port where nothing listens, and put the real address back only if the awaited callback arrives. If that wait fails, the dead address stays set and unrelated tests can fail too. The real address should come back however the wait ends.

Both offline sections overwrite the static AlbeMexRequest.BASE_URL with the port of a ServerSocket that is closed right afterwards, make a call, await the callback, and only then assign base back. The restore is an ordinary statement after await, so it runs only when the call and the wait both return normally. If await gives up on a missing callback, which it probably does by throwing, the assignment is skipped. BASE_URL is static, so the dead address outlives the test method. Whether the shared test setup assigns it again still has to be checked, but a test that changes a static should undo that itself.

I put the call and the wait in a try and the restore in its finally. Moving the assignment ahead of await would be shorter, but the request may read the address on another thread, so it could then reach the live server and the offline case would prove nothing. A shared helper for the two places is possible, but they differ in the call and in the type of the result, and a plain try/finally is easier to read here. There is no catch, so a failed wait still surfaces as the failure it is.

Say the closed port is 40123. When getSmsCode answers, offline holds status -99, base is restored and the assertions run, both under the present lines and under the new ones. When the callback never comes and await throws, the present lines leave BASE_URL ending in 40123; the new lines set it to base and then let the same exception through. The getDataList wait on users behaves the same way in both cases.

The references stay declared before the try, because the assertions after it read them. Those assertions keep their expected values and still run with the real address back in place. No new test is needed: the existing checks cover the normal path, and making await time out on purpose would only slow the suite.

@@ -63,9 +63,13 @@
             AlbeMexRequest.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
         }
         AtomicReference<AlbeMexResponse<?>> offline = new AtomicReference<>();
-        UserManager.getSmsCode(86, "5557701", r -> offline.set((AlbeMexResponse<?>) r));
-        await(offline);
-        AlbeMexRequest.BASE_URL = base;
+        try {
+            UserManager.getSmsCode(86, "5557701", r -> offline.set((AlbeMexResponse<?>) r));
+            await(offline);
+        } finally {
+            // the address is static: a failed wait must not leave the dead port to other tests
+            AlbeMexRequest.BASE_URL = base;
+        }
         assertEquals(-99, offline.get().status);
         assertEquals("Network error, please try again", offline.get().msg);
         assertTrue(UserManager.isLogin());
@@ -125,9 +129,13 @@
             AlbeMexRequest.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
         }
         AtomicReference<Map<Integer, UserData>> users = new AtomicReference<>();
-        AlbeMexUserCache.get().getDataList(Arrays.asList(me), users::set);
-        await(users);
-        AlbeMexRequest.BASE_URL = base;
+        try {
+            AlbeMexUserCache.get().getDataList(Arrays.asList(me), users::set);
+            await(users);
+        } finally {
+            // as above, the dead port must not outlive this test
+            AlbeMexRequest.BASE_URL = base;
+        }
         assertEquals("Kim 5557704", users.get().get(me).nickname);
     }
 }
